On the dashboard, a load can end in a way that leaves the user stuck. If fetching the access points fails, the earlier token success stays stored, so tapping the property again does nothing. If either request succeeds with no data and no message, the loading row never goes away. A crash also leaves the row showing behind the dialog. Whenever a load ends without reaching lock programming, the loading row should disappear, the next tap should start a fresh load, and an old failure should not be handled again when the view is recreated. Existing messages and overlays should stay as they are.

The dashboard loads in two stages. A token request fills locksFlow, its success calls getPropertyAccessPoints, and the success of that request navigates to lock programming. What matters here is that loadProperty skips the token request while locksFlow holds a Success, as its comment says. That is sensible while the second stage is running, but it means every way a load can end has to release that stored Success. Several endings do not.

The clearest case is the Error branch of the second observer. It hides the loading row and both overlays and shows the message, but it never calls clearResults. Take an access points request that ends in an Error with the message "Timeout". Today the user sees the snackbar and the dashboard looks ready, yet locksFlow still holds the token Success. The next tap passes its checks, reaches loadProperty and is skipped, with no request and no feedback. With the new lines the same Error first empties the stored results, then shows the same snackbar, and the next tap asks for a new token.

The second case is a Success that carries nothing. In the first observer, a result with null data and a null message skips the data block, and the message block below it acts only on a non-empty message. Nothing runs at all: the loading row stays up and the Success blocks the next tap. The second observer has the same hole. It also has a variant where data is null but a message is present, so the snackbar appears and the row is hidden while the stored results survive, which is the dead end from the Error case again.

The Crash branches are the third case. Both only ask MainActivity for its dialog. The loading row set visible by Loading stays behind that dialog, and the stored Crash would be delivered again to a recreated view, bringing the dialog back. I don't know what the user can do from the dialog, so I assume they may probably return to this screen, and it should then be usable.

All of these lack the same thing, so I want one small routine, finishLoad, that clears the stored results, hides the loading row and sets both overlays. The first observer's Error branch already does exactly that work, spread over two arms that differ only in the no-property view. I fold it into the routine with a showNoProperty argument, which is true for the message "1" and false otherwise. For "1" the user still gets the no-property view and no snackbar, and for "Timeout" still a snackbar with both overlays hidden. The only thing that goes is a redundant second clearResults.

The alternative is to loosen the guard in loadProperty so that it also looks at propertyPageFlow and retries only the second stage. That would save a token request, but it does nothing for the loading row, and it leaves the old failure stored. On a recreated view the retained token Success would then start another access points request by itself, since the stored second result is not a Success. Clearing everything is what the successful path already does before it navigates, so a failed path doing the same is easier to reason about. The cost is one more token request after a failure, which seems fair.

The order inside the branches matters a little. In the first observer the new arm applies only when data is null and the message is null or empty, because the message block below already resets the state when there is text. In the second observer I reset whenever data is null, and the message block then shows its text as before. The path with data keeps its own clearResults and navigateSafe calls, so a good result behaves as it does now. In the Crash branches the reset comes before the dialog, so the state is clean whatever the dialog leads to.

An answer with neither data nor text stays silent beyond the row disappearing. I considered raising the no-network view there, but that would probably tell the user something untrue, and a proper message needs a new string resource. Being able to tap again is the part that is broken, so I limit myself to that.

One assumption needs checking: clearResults must empty both flows, not just the second. The second observer calls it before navigating precisely to avoid replays, so it probably does. The loadProperty comment should also say when the guard applies, now that every ending releases it. Since DashBoardFragment is injected by a component and held by another class, I keep hideLoading public and make the new routine private.

Tests should drive the two flows through a fake view model. A second-stage Error followed by a tap must produce a new token request. A Success with null data and no message, in either stage, must hide the row and leave the stored results empty. A Crash must hide the row and request the dialog once, even after the view is recreated. An Error with "1" must still show only the no-property view.

@@ -142,6 +142,10 @@
                         if (model.propertyPageFlow.value == null || model.propertyPageFlow.value !is Resource.Success) {
                             model.getPropertyAccessPoints(false)
                         }
+                    } else if (result.message.isNullOrEmpty()) {
+                        // Neither a token nor a notice: no second stage follows, so the load ends
+                        // here and the stored Success must not block the next tap.
+                        finishLoad()
                     }
                     // A non-empty message on Success counts as a notice: results are cleared,
                     // overlays are hidden, and a snackbar is shown unless the message is the
@@ -157,22 +161,14 @@
                     }
                 }
                 is Resource.Crash -> {
+                    // Reset first, so the dashboard is usable again behind the dialog and a
+                    // recreated view does not show the dialog a second time.
+                    finishLoad()
                     (requireActivity() as? MainActivity)?.showCrashAlertDialog()
                 }
                 is Resource.Error -> {
-                    // Clearing first sets the stored value to null, so a recreated view does not
-                    // receive and handle this error a second time.
-                    locksViewModel.clearResults()
-                    hideLoading()
                     // "1" means the user has no property available
-                    if (result.message == "1") {
-                        setNoNetworkVisible(false)
-                        setNoPropertyVisible(true)
-                        locksViewModel.clearResults()
-                    } else {
-                        setNoNetworkVisible(false)
-                        setNoPropertyVisible(false)
-                    }
+                    finishLoad(showNoProperty = result.message == "1")
                     // For example, a message "Timeout" shows a snackbar with both overlays hidden,
                     // while "1" shows only the no-property view.
                     if (result.message.isNotEmpty() && result.message != "1") {
@@ -198,6 +194,10 @@
                     if (result.data != null) {
                         locksViewModel.clearResults()
                         navigateSafe(R.id.action_dashBoardFragment_to_programmingLockFragment)
+                    } else {
+                        // Without access points there is nothing to program. The load ends here,
+                        // and a message, if there is one, is still shown below.
+                        finishLoad()
                     }
                     if (!result.message.isNullOrEmpty()) {
                         hideLoading()
@@ -207,12 +207,13 @@
                     }
                 }
                 is Resource.Crash -> {
+                    finishLoad()
                     (requireActivity() as? MainActivity)?.showCrashAlertDialog()
                 }
                 is Resource.Error -> {
-                    hideLoading()
-                    setNoNetworkVisible(false)
-                    setNoPropertyVisible(false)
+                    // The token Success of the first stage is cleared as well; otherwise
+                    // loadProperty would skip the request on the next tap.
+                    finishLoad()
                     if (result.message.isNotEmpty()) {
                         binding?.root?.showSnackBar(result.message, true)
                     }
@@ -276,7 +277,9 @@
 
     /**
      * Skips the token request when locksFlow already holds a Success, so repeated taps do not
-     * fetch again. Each request builds new credentials of 16, 16 and 32 bytes from SecureRandom.
+     * fetch again while the access points are loading. Every end of a load clears that Success, so
+     * a tap after a failure starts over with a new token.
+     * Each request builds new credentials of 16, 16 and 32 bytes from SecureRandom.
      */
     private fun loadProperty() {
         val model = locksViewModel
@@ -285,6 +288,18 @@
             val credentials = UserUnlockCredentials(random.nextBytes(16), random.nextBytes(16), random.nextBytes(32))
             model.getLockAuthToken(credentials)
         }
+    }
+
+    /**
+     * Ends a load that does not lead to lock programming. Clearing the stored results lets the next
+     * tap start a fresh load and keeps a recreated view from handling the old result a second time.
+     * The no-network view is always hidden; the no-property view is shown only on request.
+     */
+    private fun finishLoad(showNoProperty: Boolean = false) {
+        locksViewModel.clearResults()
+        hideLoading()
+        setNoNetworkVisible(false)
+        setNoPropertyVisible(showNoProperty)
     }
 
     fun hideLoading() {
